The profession picker shows every entry of the profession array in one long, fixed list, and the only way to find an entry is to scroll through all of it. The list is long enough that this is slow, especially for users who already know what they want to type. The picker should offer a search field above the list that narrows the rows as the user types, ignoring case and surrounding spaces. Clearing the field should bring back the full list in its original order, and the typed text should survive the activity being recreated. Tapping a row must still return the chosen text under "profession", exactly as callers expect today.

Today onCreate fills mDatas from typeArray, but only when the list is still empty. It then hands that same list to a new PersonDataProfessionAdapter and binds it to the ListView. From then on nothing changes what the list shows. The adapter reads mContentDatas, and a tap does five things: it records the click with SPAutoTrackApi, stores the position in mDefaultPos, calls notifyDataSetChanged, sets RESULT_OK with an Intent carrying mContentDatas.get(position) under "profession", and finishes. So the screen has exactly one mode, the whole array in array order. The user's only tool is scrolling.

The adapter already has the hook a filter needs. refreshAdapter swaps in a new list and calls notifyDataSetChanged, but nothing calls it, so the shown rows are stuck. The layout is shared with a bank list screen, so I won't touch it, and the only extra UI I can reasonably add is a view built in code. A ListView header is the natural spot. It scrolls with the rows, needs no layout change, and leaves the existing margin and divider tweaks alone. Putting the field outside the ListView would mean rearranging the parent layout, which this activity doesn't own.

I keep two lists. mDatas stays the full set, filled once from typeArray, and is never narrowed. A new mFilteredDatas holds what is shown, and that is the list the adapter gets. If I filtered mDatas in place, clearing the query would need to refill it from typeArray. The existing "fill only when empty" guard would then become misleading, and a bug could lose rows for good. Rebuilding a fresh filtered list from mDatas on every change is cheap for a list this size and always keeps the original order.

The filter trims the query, lowercases it with the default locale, and keeps every row whose lowercased text contains it. An empty query after trimming keeps every row. Many of these strings are probably not Latin text, where lowercasing does nothing, and that is harmless. "Contains" fits better than "starts with" because users often remember a word from the middle of a profession name. Null items are skipped rather than lowercased when the query is not blank, since a resource array shouldn't hold them and a crash while typing would be worse than a missing row.

Selection is the subtle part. mDefaultPos is a position, and the adapter compares it to the position it is binding. Once the shown rows can change, a stored position would point at a different row. So applyFilter resets mDefaultPos to -1 every time the rows are rebuilt. I update its field comment to say it is an index into the rows currently shown. In practice a tap finishes the activity right away, so the check image barely shows, but the reset keeps the invariant honest.

The click handler needs no logic change. It already reads mContentDatas.get(position), and mContentDatas is now the filtered list, so the returned text is the tapped row's text. The adapter's getView receives adapter positions, not ListView positions that include the header. HeaderViewListAdapter does that offset, so positions in getView and the click closure stay correct with a header present. The result contract is untouched: RESULT_OK, an Intent, and the "profession" extra with the row string. Both the personal-data screen and the upload-userinfo screen start this activity with a plain Intent and read that extra, so they keep working without change.

I add the header with addHeaderView(view, null, false). Two reasons. It has to come before setAdapter, or older platform versions throw. And marking it not selectable keeps the ListView from treating the search field as a row. Rows handle their own clicks on mProfessionReleative, so a header tap never reaches that code. For the hint I reuse the existing wifipay_personal_info_profession string, which already titles the screen. That avoids inventing a new resource. Padding comes from the display density so the field isn't cramped against the screen edge now that the list margins are zero.

The listener is a TextWatcher, and only afterTextChanged does anything: it calls applyFilter with the current text. I attach it after the adapter exists, because applyFilter calls mAdapter.refreshAdapter and must never run against a null adapter.

Keeping the query across recreation needs explicit handling. An EditText built in code has no id, so the framework won't restore its text. I override onSaveInstanceState to store the field's text under a private key. In onCreate, once the watcher is attached, I put a non-empty saved query back with setText and move the cursor to the end. setText fires the watcher, so the filter reruns through the same path as typing, with no second code path. onCreate still rebuilds mDatas from typeArray on recreation, so the full set is in place before the restored query narrows it.

Take an example where the array holds, say, "Teacher", "Doctor" and "Student" in that order. Today the list shows all three whatever the user does, and tapping "Doctor" returns "Doctor". With the change, typing "  TEA " trims to "tea" and matches only "Teacher". The adapter now reports one row, position 0 is "Teacher", and tapping it returns "Teacher" under "profession". Typing "t" gives "Teacher", "Doctor" and "Student" in that order, since "Doctor" also contains "t". Deleting all text gives all three again, in original order, with mDefaultPos back at -1.

Another case: a query that matches nothing. getCount returns 0 for an empty list, so only the header remains, and the user can edit the query. I don't add an empty-state message because that would need a new string resource. The existing behaviour of an empty adapter is acceptable here.

The other edge case is no query at all. On first entry, mFilteredDatas is a copy of mDatas, so the screen looks exactly as today apart from the field at the top. On recreation with an empty saved query, I skip setText, which avoids a pointless refresh.

Two comments also need to change. The mDatas comment says the list is handed to the adapter by reference, and that is no longer true, so it now describes the full, never-narrowed set. The header comment at the top of the file describes onCreate binding mDatas directly. I extend it to mention the search header and that taps return the text of the tapped filtered row. The comment in the click handler gets a short note that the text comes from the shown rows.

A test should cover the following. An empty query shows every array entry in order. Matching ignores case and surrounding whitespace. Clearing the query restores the full list. A no-match query yields zero rows without crashing. Tapping the first row of a filtered list returns that row's text, not the text at the same index in the full array. Recreating the activity with a query typed restores both the text and the narrowed rows.

@@ -1,18 +1,24 @@
 /*
  * Shows a fixed list of profession strings from a string-array resource and returns the one the
  * user taps. onCreate hides the bottom advert, clears the list's margins and divider, fills mDatas
- * from typeArray and binds it to the inner adapter. A tap stores the row position in the
+ * from typeArray and binds a copy of it to the inner adapter. A search field sits above the rows
+ * as a list header; typing narrows the shown rows to those containing the text, ignoring case, and
+ * the typed text is kept when the activity is recreated. A tap stores the row position in the
  * activity-level mDefaultPos, which the adapter reads to show the check image. It then sets
- * RESULT_OK with the row text under the extra "profession" and finishes.
+ * RESULT_OK with the tapped row's text under the extra "profession" and finishes.
  */
 package com.velvilor.wallet.user.activity.realname.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择职业
@@ -34,11 +41,17 @@
 public class SPSelectJobActivity extends SPBaseActivity {
 
     /**
-     * Backing list, handed to the adapter by reference, so the adapter reads the same list object.
+     * Full set of rows, filled once from typeArray. It is never narrowed; filtering reads from it.
      */
     private ArrayList<String> mDatas;
     /**
-     * Selected row index. -1 matches no row, so no check image shows until a tap.
+     * Rows currently shown, handed to the adapter. Rebuilt from mDatas whenever the search text
+     * changes.
+     */
+    private ArrayList<String> mFilteredDatas;
+    /**
+     * Selected row index within the rows currently shown. -1 matches no row, so no check image
+     * shows until a tap. It is reset whenever the shown rows change.
      */
     private int mDefaultPos = -1;
     /**
@@ -47,6 +60,9 @@
      */
     String[] typeArray = SPResourcesUtil.getStringArray(R.array.wifipay_personal_profession_details);
     private Bundle bundle;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private PersonDataProfessionAdapter mAdapter;
+    private EditText mSearchInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,14 @@
         marginParams.setMargins(0, 0, 0, 0);
         mPersonProfession.setLayoutParams(marginParams);
         mPersonProfession.setDividerHeight(0);
+        mSearchInput = new EditText(this);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint(getString(R.string.wifipay_personal_info_profession));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mSearchInput.setPadding(padding, padding, padding, padding);
+        // The header must be added before setAdapter. It is not selectable, so taps on it never
+        // reach the row click handling.
+        mPersonProfession.addHeaderView(mSearchInput, null, false);
         bundle = new Bundle();
         if (mDatas == null) {
             mDatas = new ArrayList<>();
@@ -76,8 +100,58 @@
         if (mDatas.size() == 0) {
             Collections.addAll(mDatas, typeArray);
         }
-        PersonDataProfessionAdapter personDataProfessionAdapter = new PersonDataProfessionAdapter(mDatas);
-        mPersonProfession.setAdapter(personDataProfessionAdapter);
+        mFilteredDatas = new ArrayList<>(mDatas);
+        mAdapter = new PersonDataProfessionAdapter(mFilteredDatas);
+        mPersonProfession.setAdapter(mAdapter);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // A query typed before the activity was recreated is put back, which reruns the filter
+        // through the watcher above.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                mSearchInput.setText(savedQuery);
+                mSearchInput.setSelection(savedQuery.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchInput != null) {
+            outState.putString(KEY_SEARCH_QUERY, mSearchInput.getText().toString());
+        }
+    }
+
+    /**
+     * Narrows the shown rows to those containing the query, ignoring case and surrounding spaces.
+     * A blank query shows every row again, in the original order.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> filtered = new ArrayList<>();
+        for (String item : mDatas) {
+            if (TextUtils.isEmpty(needle)
+                    || (item != null && item.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(item);
+            }
+        }
+        mFilteredDatas = filtered;
+        mDefaultPos = -1;
+        mAdapter.refreshAdapter(mFilteredDatas);
     }
 
     private class PersonDataProfessionAdapter extends BaseAdapter {
@@ -147,7 +221,8 @@
                     SPAutoTrackApi.trackViewOnClick(v);
                     mDefaultPos = position;
                     notifyDataSetChanged();
-                    // The caller reads the chosen text from the "profession" extra.
+                    // The caller reads the chosen text from the "profession" extra. The text comes
+                    // from the rows currently shown, so a filtered list still returns the tapped row.
                     setResult(RESULT_OK, new Intent().putExtra("profession", mContentDatas.get(position)));
                     finish();
                 }
